The separator normalisation for stored paths is the same regular expression, "([\\\\]+)|([//]+)", written out five times across the source-path, batch-dir, doc-root and UI-template setters. It is easy for one copy to drift from the others, and the explanation of how it behaves sits on only one of them.

The comment on the batch dir's second pass also gives the wrong reason for that pass.

I want the rule defined once, with every path setter using that one definition. Every stored value must stay exactly as it is today, including the batch dir's trailing slash and the null handling of the template path.

Every setter that stores a filesystem path repeats the same call: replaceAll("([\\\\]+)|([//]+)", "/"). setClientFrameworkSourcePath has it once, setClientFrameworkBatchDir twice, and setDocRootDir and setUiTemplateFilePath once each. The only place that explains the pattern is the comment inside the source-path setter. A reader of setDocRootDir or setUiTemplateFilePath has to recognise the literal and trust that it matches the others. If someone changes one copy, say to handle mixed runs, the stored paths stop agreeing with each other. Deployer, ParserManager and the XHTML writer probably build file and URL strings by concatenating these values, so that disagreement matters.

I will move the expression into a private static final String constant next to the other constants, with a short explanation. One private static helper, normalizeSeparators, will apply it. Each setter then calls the helper instead of spelling out the regex. The helper uses String.replaceAll with the same pattern and replacement. Results are identical character for character, and a null argument still throws NullPointerException just as the inline replaceAll did.

I considered precompiling a Pattern, which would need a new import. This task is about having one definition, not about speed, so a String constant keeps the change minimal and keeps the call form the file already uses. I also considered folding the trailing-slash logic of the batch dir into the helper. I rejected that because the other paths, notably the source path, which is a file, must not gain a trailing "/".

The batch dir setter needs care. It normalises, appends "/" if the result does not end with one, then normalises again. The existing comment says the second pass collapses a double slash "that the append above could create", but the append cannot create one: it only runs when the string does not already end with "/". What the second pass really handles is a mixed run. The pattern matches a backslash run and a slash run as separate matches, so a backslash followed by a slash becomes two slashes.

Take the actual characters /var/app\/ as input. The first pass gives "/var/app//", which already ends with "/", so nothing is appended, and the second pass yields "/var/app/". Without the second pass the stored value would end in "//". So the second pass stays, now as a second call to the helper, and its comment will state the real reason. The constant's comment will mention the mixed-run behaviour too, so nobody mistakes it for a full collapse.

For an ordinary input the behaviour is the same before and after. The Java literal "C:\\app\\\\web//lib", that is C:\app\\web//lib, becomes "C:/app/web/lib" through setClientFrameworkSourcePath. Passed to setClientFrameworkBatchDir it becomes "C:/app/web/lib/". setDocRootDir gives the first form, and so does setUiTemplateFilePath, which still reads File.lastModified on the normalised path.

setUiTemplateFilePath keeps its early return for null before the helper is reached. A missing template therefore still leaves the path null and uiTemplateLastModifiedTime untouched.

setClientFrameworkRelDir keeps storing its value raw, as its field comment promises, and isClientFrameworkRequest keeps its own "[/]+" stripping, which is a different rule. Neither should use the helper.

No public signature changes. The constant and the helper are private, and every getter returns what it returns today. The callers, ParserUtil's string init and the FilterConfig init, go through the same setters.

A test should call the string-based init and pin the stored paths for a backslash path, a doubled-slash path and a mixed backslash-slash path. The batch dir must come out as a single-slash path ending in exactly one "/". The same mixed input through the source path must still show the "//" that a single pass leaves. The test should also confirm that a null template path keeps getUiTemplateFilePath null and the modified time 0.

@@ -36,6 +36,12 @@
 	public static final String GLOBAL_SCOPE_LIB_FILE_NAME = "tortaDor/global/globalLib.js";
 	
 	public static final String CLIENT_METADATA_JS_FILE_NAME = "tortador.client.info.xrf";	
+	
+	/**
+	 * Matches a run of backslashes or a run of slashes; each match becomes one "/". "[//]" is the
+	 * same class as "[/]". A mixed run such as "\/" is two matches and comes out as "//".
+	 */
+	private static final String SEPARATOR_RUN_REGEX = "([\\\\]+)|([//]+)";
 	
 	/**
 	 * Stored with backslash and slash runs collapsed to one "/".
@@ -274,26 +280,31 @@
 	public String getClientFrameworkSourcePath() {
 		return clientFrameworkSourcePath;
 	}
+	/**
+	 * Shared by every setter that stores a filesystem path. Runs of backslashes or of slashes
+	 * become one "/"; for example, "C:\\app\\\\web//lib" becomes "C:/app/web/lib". A null path
+	 * throws NullPointerException.
+	 */
+	private static String normalizeSeparators(String path) {
+		return path.replaceAll(SEPARATOR_RUN_REGEX, "/");
+	}
 	private void setClientFrameworkSourcePath(String clientFrameworkSourcePath) {
-		// Runs of backslashes or of slashes become one "/"; "[//]" is the same class as "[/]". For
-		// example, "C:\\app\\\\web//lib" becomes "C:/app/web/lib".
-		clientFrameworkSourcePath = clientFrameworkSourcePath.replaceAll("([\\\\]+)|([//]+)"  , "/" );
-		this.clientFrameworkSourcePath = clientFrameworkSourcePath;
+		this.clientFrameworkSourcePath = normalizeSeparators(clientFrameworkSourcePath);
 	}
 	public String getClientFrameworkBatchDir() {
 		return clientFrameworkBatchDir;
 	}
 	private void setClientFrameworkBatchDir(String clientFrameworkBatchDir) {
 		
-		clientFrameworkBatchDir = clientFrameworkBatchDir.replaceAll("([\\\\]+)|([//]+)"  , "/" );
+		clientFrameworkBatchDir = normalizeSeparators(clientFrameworkBatchDir);
 		// A trailing "/" is added so callers can append file names directly; "/var/app\\"
 		// normalises to "/var/app/" and is left as is.
 		if ( !clientFrameworkBatchDir.endsWith("/") ) {
 			clientFrameworkBatchDir = clientFrameworkBatchDir + "/";
 		}
 		
-		// Collapses any double slash that the append above could create.
-		clientFrameworkBatchDir = clientFrameworkBatchDir.replaceAll("([\\\\]+)|([//]+)"  , "/" );
+		// A second pass collapses the "//" that a mixed run such as "\/" leaves after the first.
+		clientFrameworkBatchDir = normalizeSeparators(clientFrameworkBatchDir);
 		
 		
 		this.clientFrameworkBatchDir = clientFrameworkBatchDir;
@@ -321,7 +332,7 @@
 
 	private void setDocRootDir(String docRootDir) {
 		// getRealPath("/") often ends with a separator, and that stays as a single "/".
-		this.docRootDir = docRootDir.replaceAll("([\\\\]+)|([//]+)"  , "/" );
+		this.docRootDir = normalizeSeparators(docRootDir);
 	}
 
 	private void setMinify(boolean isMinify) {
@@ -382,7 +393,7 @@
 			this.uiTemplateFilePath = null;
 			return;
 		}
-		this.uiTemplateFilePath = uiTemplateFilePath.replaceAll("([\\\\]+)|([//]+)"  , "/" );
+		this.uiTemplateFilePath = normalizeSeparators(uiTemplateFilePath);
 		// Read once here; it is not refreshed when the file changes later.
 		this.uiTemplateLastModifiedTime = new File( this.uiTemplateFilePath ).lastModified();
 	}
